The user agent mixes the app label and version name into a fixed pattern of the form "<label>/<version> (Android/<release>/<product>)", but it copies them in raw. A localized label with non-ASCII characters, or any control character, makes the string unusable as an HTTP header value. A label or version that contains "/", "(" or ")" blurs the pattern. A blank version gives "Player/ (…)". A missing label would come out as the literal text "null", because the intended fallback to the package name can never happen.

The user agent should always be a clean, printable ASCII string that keeps this pattern. Ordinary labels and versions should come out exactly as they do today.

Today getUserAgent builds a base string "Android/<release>/<product>" from Build.VERSION.RELEASE and Build.PRODUCT. When a package name is available, it puts the application label and, if one is found, the package's versionName in front of that base. Every value is passed through exactly as the platform returns it. The method's output is what the metrics factory hands out as its user agent, so it almost certainly ends up in an HTTP header. A header value has to be printable ASCII. HTTP stacks on Android either reject other characters or mangle them.

The label is the weakest input. Apps often localize their label, and a label made entirely of CJK characters or containing accented letters goes straight into the string. The same holds for a label with a trailing newline or tab from a resource file. The version name is developer-controlled free text. Values like "2.1 (beta)" or "1.0/rc2" are common, and they put extra "(" ")" and "/" into a format where those characters separate the fields. Anything parsing "<label>/<version> (<base>)" can no longer tell where the version ends and the base begins.

There is also a plain logic gap. The code does String.valueOf(applicationLabel) and then checks whether the result is null in order to fall back to the package name. String.valueOf never returns null. For a null CharSequence it returns the four characters "null". So the fallback is dead code, and if the label is ever missing, the app is reported as "null". A blank versionName has a similar problem. It is not null, so it takes the versioned branch and produces "Player/ (Android/…)" instead of the "<label> (<base>)" form that the comment promises for a missing version.

I want one cleaning step that every component passes through, instead of scattering checks. It is a private static helper that takes a CharSequence, so it accepts the label directly as well as the String fields. It drops any character outside 0x20 to 0x7E, which removes control characters and non-ASCII text. It turns '/', '(' and ')' into '-' so they cannot be mistaken for separators. It trims the result, and it returns null when nothing is left. Returning null for "nothing usable" lets each caller keep its own fallback: the package name for the label, the unversioned form for the version, and "unknown" for the build fields. "unknown" is the value the platform itself uses when a Build field is not set, so it reads naturally in that position.

I considered percent-encoding or escaping the bad characters instead of dropping them. That would keep every character of information, but it turns a readable label into noise, and the receiving side would have to decode it. I also considered replacing non-ASCII characters with a placeholder such as '_'. For a fully localized label that yields a row of underscores, which identifies nothing. Dropping the characters and falling back to the package name gives a meaningful identifier in that case. The package name only ever contains letters, digits, underscores and dots, so it needs no cleaning. Spaces are kept on purpose. Labels like "My Player" are normal today, and keeping them means ordinary labels come out unchanged.

Some examples show the difference. With label "Player" and versionName "2.1 (beta)", the present code gives "Player/2.1 (beta) (Android/<release>/<product>)", where the parentheses are ambiguous. The new code gives "Player/2.1 -beta- (Android/<release>/<product>)". Now take a label written only in Japanese characters, package "com.example.player" and versionName "3.0". Today the non-ASCII label goes straight into the header as "<label>/3.0 (…)". With the change it becomes "com.example.player/3.0 (Android/<release>/<product>)". With label "Player" and versionName "4.2", both versions give "Player/4.2 (Android/<release>/<product>)".

Callers will notice changes only in these odd cases. A label that is null, blank, or has no printable ASCII left now reports the package name instead of "null" or a garbled value. A blank or whitespace-only version now uses the unversioned form. A version with stray separators gets '-' in their place. Release and product strings get the same treatment, and an empty one reads "unknown". For any label and version that are already non-blank printable ASCII without those three separator characters or leading or trailing spaces, the output is identical to today's. A server-side parser written against today's strings should keep working on them.

Several comments have to follow. The file header should say that each part is cleaned. The comment on the base string now describes the "unknown" fallback. The comment on the fallback branch says "a null versionName", and that must become "missing or blank" because a blank version now takes that branch too. The dead null check on appName is replaced by a real one, with a short note on why the package name stands in. The lookup with getPackageInfo, its catch block and the log message stay as they are. The constructor and the field stay untouched, so AndroidMetricsFactoryImpl keeps constructing the factory and calling getUserAgent exactly as before.

There are edge cases in the helper itself. Interior runs of spaces are kept; only the ends are trimmed. A value made only of separators, like "()", becomes "--", which is odd but printable and keeps the format intact. I accept that rather than adding more rules. Surrogate pairs are dropped one char at a time, which is fine because both halves are outside the ASCII range. Tabs and newlines are dropped rather than turned into spaces. That is a matter of taste, and dropping is the simpler choice.

A test should use a mocked Context whose PackageManager returns a chosen label and PackageInfo, and then check the whole returned string. It should cover a plain label and version (unchanged output), a non-ASCII-only label (package name used), a null label (package name, not "null"), a label with a newline (newline gone), a version "2.1 (beta)" (becomes "2.1 -beta-"), a blank version (unversioned form), and NameNotFoundException (unversioned form, as today). The base part should be checked against the values of Build.VERSION.RELEASE and Build.PRODUCT run through the same rules.

@@ -1,7 +1,7 @@
 /*
  * Builds the user agent from the platform release and product, the app's label and the installed
- * package's version name, all read afresh on each call. Only the application context is held
- * between calls.
+ * package's version name, all read afresh on each call. Each part is cleaned so the result is a
+ * printable ASCII header value. Only the application context is held between calls.
  */
 package com.amazon.client.metrics;
 
@@ -22,6 +22,11 @@
    */
   private Context mAppContext;
 
+  /**
+   * Stands in for a release or product string that has nothing printable left after cleaning.
+   */
+  private static final String UNKNOWN_COMPONENT = "unknown";
+
 	public UserAgentFactory(Context context)
 	{
 	    if (context == null) {
@@ -38,8 +43,12 @@
 	    String osName = "Android";
 
 	    // The base string is "Android/<release>/<product>". It is returned unchanged when no
-	    // package name is available.
-	    String buildInformation = String.format(Locale.US, "%s/%s/%s", new Object[] { osName, Build.VERSION.RELEASE, Build.PRODUCT });
+	    // package name is available. A release or product with nothing printable reads "unknown".
+	    String release = sanitizeToken(Build.VERSION.RELEASE);
+	    String product = sanitizeToken(Build.PRODUCT);
+	    String buildInformation = String.format(Locale.US, "%s/%s/%s", new Object[] { osName,
+	        release == null ? UNKNOWN_COMPONENT : release,
+	        product == null ? UNKNOWN_COMPONENT : product });
 
 	    String packageName = null;
 	    if (this.mAppContext != null)
@@ -50,9 +59,11 @@
 	    {
 	      PackageManager packageManager = this.mAppContext.getPackageManager();
 	      CharSequence applicationLabel = packageManager.getApplicationLabel(this.mAppContext.getApplicationInfo());
-	      String appName = String.valueOf(applicationLabel);
+	      String appName = sanitizeToken(applicationLabel);
 
 	      if (appName == null) {
+	        // No label, or a label with nothing printable left (for example one written only in
+	        // non-Latin script): the package name stands in, and it needs no cleaning.
 	        appName = packageName;
 	      }
 	      String versionName = null;
@@ -62,15 +73,16 @@
 	        // logged, so the call still returns a string.
 	        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
-	        versionName = packageInfo.versionName;
+	        // A blank version name comes back as null and takes the unversioned form below.
+	        versionName = sanitizeToken(packageInfo.versionName);
 	      }
 	      catch (PackageManager.NameNotFoundException e)
 	      {
 	        Log.e("UserAgentFactory", "getUserAgent - could not find package name: " + packageName);
 	      }
 
-	      // A missing package or a null versionName falls back to "<label> (<base>)". Otherwise
-	      // the result reads like "<label>/<versionName> (<base>)".
+	      // A missing package or a missing or blank versionName falls back to "<label> (<base>)".
+	      // Otherwise the result reads like "<label>/<versionName> (<base>)".
 	      if (versionName == null)
 	      {
 	        // With the label "Player" and no version name, the result is "Player
@@ -87,4 +99,32 @@
 	    // At least the base string is always returned.
 	    return buildInformation;
 	}
+
+	  /**
+	   * Cleans one part of the user agent. Characters outside printable ASCII are dropped, and
+	   * '/', '(' and ')' become '-' so they cannot be read as separators. The result is trimmed.
+	   * Returns null when the value is null or nothing is left.
+	   */
+	  private static String sanitizeToken(CharSequence value)
+	  {
+	    if (value == null) {
+	      return null;
+	    }
+	    StringBuilder builder = new StringBuilder(value.length());
+	    for (int i = 0; i < value.length(); i++)
+	    {
+	      char c = value.charAt(i);
+	      if (c < 0x20 || c > 0x7E) {
+	        // Control and non-ASCII characters are not valid in a header value.
+	        continue;
+	      }
+	      if (c == '/' || c == '(' || c == ')') {
+	        builder.append('-');
+	      } else {
+	        builder.append(c);
+	      }
+	    }
+	    String result = builder.toString().trim();
+	    return result.length() == 0 ? null : result;
+	  }
 }
